The stop-announcement location service uses itself as its own watchdog: the class implements Runnable, so a public `run()` method that only the Handler should ever invoke sits on the service's public surface. Code that reads `postDelayed(this, ...)` or `removeCallbacks(this)` has to know that "this" means the timeout. The 60-second delay is also repeated as a bare literal in several places, and the Handler is bound to whatever looper happens to be current. The watchdog should be clearly named and private, with the timeout stated once, and timing and behaviour should stay exactly as they are.

Today the service is three things at once: an Android Service, a LocationListener and a Runnable. It uses the Runnable role only as a watchdog. `onStartCommand` posts `this` with a delay of 60000. `onLocationChanged` may cancel it and then posts it again. `onDestroy` removes it. `run()` is the timeout handler. It removes any queued copies, then either calls `stopSelf()` or shows the GPS-loss toast and posts itself again.

This works, but the idiom is awkward. `run()` is public on the service class, so anything holding a reference to the service could call it and get a toast or a `stopSelf()` outside the Handler's timing. At every call site, `this` has to be mentally translated into "the watchdog". That is especially confusing in a class that also passes `this` to `LocationHelper` as the location listener. In the constructor call `new LocationHelper(super.getApplicationContext(), this)`, the same `this` plays a different role from the one in `postDelayed(this, 60000)`. The value 60000 appears three times with nothing tying the copies together. The header comment even has to explain the trick: "the service itself, as the Runnable".

The clearer idiom is a private final Runnable field named `watchdog`, whose `run()` forwards to a private `onWatchdogTimeout()` method. The posting, removing and re-posting then refer to `watchdog` by name. The class drops `implements Runnable`. Only the startService call and a test that checks the started component's class name depend on this class elsewhere. Neither cares whether it is a Runnable, so removing the interface leaves them compiling and behaving the same. I write the field as an anonymous inner class, not a lambda, to match the plain Java style of the rest of the file.

The delay becomes a private static final `WATCHDOG_DELAY_MS` of 60000. I keep it as an int-valued long constant with the same value, so `postDelayed` gets exactly what it gets today. I keep the "60-second" wording in the comments because the number is still true, and the constant's name says what the 60 seconds are for.

The Handler is currently built with `new Handler()`, which silently binds to the calling thread's looper. `onStartCommand` always runs on the main thread, so that looper is the main looper. Writing `new Handler(Looper.getMainLooper())` states this instead of relying on it. It is also the form the platform now recommends, because the implicit constructor is deprecated. The behaviour is identical: the watchdog, the toast and `stopSelf()` still run on the main thread. This needs an import of `android.os.Looper`, which is part of the platform the file already imports from.

I considered keeping `implements Runnable` and only renaming the delay, but that leaves the central awkwardness in place. I also considered moving the watchdog into its own top-level class. That would mean passing the Handler, the context and the StopAnnouncement check around for something used only here, which is more machinery than this class needs. A private field keeps everything local.

The subtle part is preserving the exact Handler semantics, because the current code depends on them. `onLocationChanged` calls `removeCallbacks` only for a fix with accuracy of 100 metres or less, then always posts again. A coarse fix therefore queues an extra watchdog, and `run()` begins with `removeCallbacks` to collapse those copies. With a single `watchdog` instance, `removeCallbacks(watchdog)` matches every posted copy, just as `removeCallbacks(this)` did. The de-duplication in `onWatchdogTimeout()` works the same, and its comment stays accurate.

Two examples. Suppose a fix arrives 10 seconds after start with accuracy 40. Today the pending `this` is removed and a new one is posted for 60 seconds later, so the next timeout falls at about 70 seconds. With the field, the pending `watchdog` is removed and reposted for the same moment. Now suppose the fix has accuracy 250. Today nothing is removed and a second `this` is queued, so two copies are pending, due at 60 and 70 seconds. When the first fires, it removes the second and either stops the service or reposts one copy for 120 seconds. With the field, exactly the same two `watchdog` posts exist, and the same collapse happens at 60 seconds.

Nothing else changes. `onDestroy` still stops the helper and cancels the pending watchdog, now by name, so the timeout still cannot fire after the service is gone. `onStartCommand` still creates the Handler and helper only once and still returns `START_STICKY_COMPATIBILITY`. The toast text, the zero-announcement check and the TransitLib call are untouched. The header comment and the `onDestroy` comment that names `run()` are the comments the change makes false, so I reword them, the header to describe a private watchdog Runnable.

For tests, a Robolectric case should start the service with an active announcement. It should advance the main looper by just under 60 seconds and check that no toast has appeared, then advance past 60 seconds and check for the GPS-loss toast with the service still running. A second case should deliver a coarse fix and confirm that only one toast appears when the timeout fires, which pins down the de-duplication. A third should clear all announcements and confirm that the timeout stops the service. These assertions pass against today's code too, which is the point: they fix the timing in place.

@@ -1,8 +1,8 @@
 /*
  * Keeps location updates running in a started service while trip stop announcements are active,
  * passing each fix to TransitLib and stopping itself once none remain. onStartCommand creates the
- * Handler and LocationHelper on first use, arms a 60-second watchdog (the service itself, as the
- * Runnable) and starts location updates. Each fix re-arms the watchdog; if it fires first while
+ * main-thread Handler and LocationHelper on first use, arms a private 60-second watchdog Runnable
+ * and starts location updates. Each fix re-arms the watchdog; if it fires first while
  * announcements are still active, the user is warned about losing GPS and the watchdog is
  * re-armed.
  */
@@ -13,6 +13,7 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.android.gms.location.LocationListener;
@@ -21,9 +22,20 @@
 import com.calvalio.TAT.data.TransitLib;
 import com.calvalio.TAT.util.LocationHelper;
 
-public class BackgroundLocationService extends Service implements LocationListener, Runnable {
+public class BackgroundLocationService extends Service implements LocationListener {
+    // How long the service waits for a usable fix before warning about GPS loss.
+    private static final long WATCHDOG_DELAY_MS = 60000;
+
     private LocationHelper locationHelper;
     private Handler handler;
+
+    // Posted on the handler as the GPS watchdog; kept private so only the handler can fire it.
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            onWatchdogTimeout();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -35,12 +47,12 @@
         // Repeated start commands reuse the same Handler and helper, so only the first call
         // creates them.
         if (this.handler == null) {
-            this.handler = new Handler();
+            this.handler = new Handler(Looper.getMainLooper());
         }
         if (this.locationHelper == null) {
             this.locationHelper = new LocationHelper(super.getApplicationContext(), this);
         }
-        this.handler.postDelayed(this, 60000);
+        this.handler.postDelayed(this.watchdog, WATCHDOG_DELAY_MS);
         this.locationHelper.start();
         // Asks the system to recreate the service after it is killed, without promising that
         // onStartCommand is called again.
@@ -52,8 +64,8 @@
         if (this.locationHelper != null) {
             this.locationHelper.stop();
         }
-        // Cancels the pending watchdog so run() cannot fire after the service is gone.
-        this.handler.removeCallbacks(this);
+        // Cancels the pending watchdog so it cannot fire after the service is gone.
+        this.handler.removeCallbacks(this.watchdog);
         super.onDestroy();
     }
 
@@ -63,9 +75,9 @@
             // Only a fix within 100 metres cancels the pending watchdog; a new 60-second post
             // follows in either case.
             if (location.getAccuracy() <= 100.0f) {
-                this.handler.removeCallbacks(this);
+                this.handler.removeCallbacks(this.watchdog);
             }
-            this.handler.postDelayed(this, 60000);
+            this.handler.postDelayed(this.watchdog, WATCHDOG_DELAY_MS);
             TransitLib.getInstance(super.getApplicationContext()).userDidChangeLocation(location.getLatitude(), location.getLongitude(), location.getAccuracy(), location.getSpeed(), location.getTime());
             // Checked after each fix, so the service ends as soon as the last active trip
             // announcement is gone.
@@ -75,16 +87,15 @@
         }
     }
 
-    @Override
-    public void run() {
+    private void onWatchdogTimeout() {
         // Removes any other queued copies first, so the else branch leaves exactly one watchdog
         // pending.
-        this.handler.removeCallbacks(this);
+        this.handler.removeCallbacks(this.watchdog);
         if (StopAnnouncement.getNumberOfActiveTripAnnouncements() == 0) {
             stopSelf();
         } else {
             Toast.makeText(super.getApplicationContext(), R.string.stop_announcement_gps_loss, Toast.LENGTH_LONG).show();
-            this.handler.postDelayed(this, 60000);
+            this.handler.postDelayed(this.watchdog, WATCHDOG_DELAY_MS);
         }
     }
 }
